After a group is updated or deleted, the row works out which main screen is showing in two separately written ways, one of them nested and asking for the foreground activity twice. Both should share one rule so they cannot drift apart, with refresh behaviour unchanged.

Both refresh steps need the same answer: the MainFragment on screen, if there is one. The update path reads ActivityTracker.currentActivity(), checks that it is a MainActivity, then asks the tracker again and casts with `as?`, and only then checks the fragment type. The second cast and the safe call after it add nothing, because the enclosing check has already settled the activity type. The delete path expresses the same condition as two safe casts. A reader has to compare both shapes to see that they agree, and a change to the rule has to be made twice.

I want one private function in the holder that returns the current MainFragment or null, built from the shorter delete form. Copying the safe casts into the update path would flatten the nesting but leave the rule written twice. I return MainFragment? rather than the bare fragment because both refresh paths act on nothing else, so each caller needs only a safe call. Each path keeps its own actions: the update calls updateButtonsEnabled() and then reloadGroups(), while the delete only reloads.

Take a MainActivity showing a MainFragment. Today the update passes both checks and makes the two calls; with the shared lookup it gets the same fragment and makes the same calls in the same order. Take a MainActivity showing a different fragment: today the inner check fails, and afterwards the lookup yields null, so only adapter?.updateItem(holder, 0) has run. An activity of another type, or none, also gives null. The one difference is that the update asks the tracker once instead of twice, which should not matter inside a single block on the main dispatcher.

The row's layout binding calls showNameDialog and showDeleteDialog, and neither signature changes. The lookup must stay inside the main-dispatcher blocks, so that it sees the screen present after the database work rather than before it. A test should pin down those three situations for both paths, including that a delete never calls updateButtonsEnabled().

@@ -266,18 +266,11 @@
             withContext(Dispatchers.Main) {
 
                 adapter?.updateItem(holder, 0)
-                var currentActivity = ActivityTracker.currentActivity()
-                if (currentActivity is MainActivity) {
-
-                    var mainActivity = ActivityTracker.currentActivity() as? MainActivity
-                    var currentFragment = mainActivity?.getCurrentFragment()
-
-                    // Only a MainFragment refreshes its buttons and reloads its groups; on any
-                    // other screen only the adapter call above runs.
-                    if (currentFragment is MainFragment) {
-                        currentFragment.updateButtonsEnabled()
-                        currentFragment.reloadGroups()
-                    }
+                // Only a MainFragment refreshes its buttons and reloads its groups; on any
+                // other screen only the adapter call above runs.
+                currentMainFragment()?.let { fragment ->
+                    fragment.updateButtonsEnabled()
+                    fragment.reloadGroups()
                 }
             }
         }
@@ -292,10 +285,15 @@
 
             withContext(Dispatchers.Main) {
                 // Under any fragment other than MainFragment the list is not reloaded here.
-                val mainActivity = ActivityTracker.currentActivity() as? MainActivity
-                (mainActivity?.getCurrentFragment() as? MainFragment)?.reloadGroups()
-            }
-        }
+                currentMainFragment()?.reloadGroups()
+            }
+        }
+    }
+
+    // Null unless the tracked activity is a MainActivity that is showing a MainFragment.
+    private fun currentMainFragment(): MainFragment? {
+        val mainActivity = ActivityTracker.currentActivity() as? MainActivity
+        return mainActivity?.getCurrentFragment() as? MainFragment
     }
 
     private fun dismissDialog(dialog: MaterialDialog){
